The two send tasks build the row for a just-sent message with the same code, copied twice. The only real difference is that the service man's own message gets a picture and the customer's does not. Any fix to how a sent message is shown has to be made in both places and can easily drift. I want one shared path, with identical visible behaviour in both modes.

Today Message_stext and Message_ctext both do the same thing in onPostExecute when the result is not null. Each reads the "data" object and builds a SendMessageModal from userFUllName, message and created_at. Each colours the row "#ffffff", adds it to MyApplication.itemSMess, notifies the adapter, scrolls to the last row when there are more than one, and then clears edtMessageText. The only difference is that Message_stext also sets picture "1". The duplication is all there is to it: two copies of about a dozen lines that differ by one assignment. The explanatory comments live only in the service-man copy.

I will move that block into a single private method on the activity. It takes the JSON result and a flag for service-man mode, and it declares JSONException. Each task then calls it with true or false inside its existing if (json != null). I keep the try/catch, the null check and the pbsr handling in the tasks. That way the spinner is still hidden on a null result, on success, and from the catch.

I considered merging the two AsyncTask classes into one parameterised task, since their doInBackground bodies also differ only by endpoint. That would change much more of the file for little gain. The endpoint choice already sits cleanly in each doInBackground, and the onClick dispatch would have to be rewritten too. Extracting just the shared result handling removes the real copy-paste with the smallest change.

Order and failure behaviour have to stay exactly as they are. In the helper, the fields are set in the same order. The picture is assigned only when the flag is true, so the customer row still has whatever default SendMessageModal gives it. I do not set it to null explicitly. Any missing key still throws before the add, and that throw reaches the task's catch. So no row is added, the typed text stays, and the catch hides pbsr.

Take a result of {"data":{"userFUllName":"u1","message":"hi","created_at":"10:00"}}. In service-man mode it gives a white row with picture "1" and an empty box, both before and after the change. In customer mode it gives the same row without a picture. A result of {"data":{}} throws on userFUllName in both versions: nothing is added and the box keeps its text. I move the comments about the expected keys, the picture rule and late clearing of the box onto the helper. I leave a short note at the service-man call site, and the Message_ctext javadoc stays accurate. A test should pin down three things: that picture is "1" only in service-man mode, that the box is cleared only after a successful add, and that a missing key leaves the list unchanged.

@@ -275,27 +275,9 @@
         protected void onPostExecute(JSONObject json) {
             try {
                    if (json != null) {
-                       // Expects a "data" object with userFUllName, message and created_at. A
-                       // missing key goes to the catch, so no row is added and the typed text
-                       // stays in the box.
-                       JSONObject obj = json.getJSONObject("data");
-
-                       SendMessageModal sendMess = new SendMessageModal();
-                       sendMess.username = obj.getString("userFUllName");
-                       sendMess.text = obj.getString("message");
-                       sendMess.time = obj.getString("created_at");
-                       sendMess.color = "#ffffff";
-                       // The service man's own message is white with picture "1". Message_ctext
-                       // sets no picture.
-                       sendMess.picture = "1";
-                       MyApplication.itemSMess.add(sendMess);
-                       sendmessadapter.notifyDataSetChanged();
-                       if (sendmessadapter.getCount() > 1) {
-                           lvMessage.smoothScrollToPosition(sendmessadapter.getCount() - 1);
-                       }
-                       // The box is cleared only after the server's copy has been added, so a
-                       // failed send keeps the text for another try.
-                       edtMessageText.setText("");
+                       // A missing key in "data" goes to the catch, so no row is added and the
+                       // typed text stays in the box.
+                       addSentMessage(json, true);
                    }
                 // Hidden on a null result as well, and by the catch when a key is missing.
                 pbsr.setVisibility(View.INVISIBLE);
@@ -330,19 +312,7 @@
         protected void onPostExecute(JSONObject json) {
             try {
                    if (json != null) {
-                       JSONObject obj = json.getJSONObject("data");
-
-                       SendMessageModal sendMess = new SendMessageModal();
-                       sendMess.username = obj.getString("userFUllName");
-                       sendMess.text = obj.getString("message");
-                       sendMess.time = obj.getString("created_at");
-                       sendMess.color = "#ffffff";
-                       MyApplication.itemSMess.add(sendMess);
-                       sendmessadapter.notifyDataSetChanged();
-                       if (sendmessadapter.getCount() > 1) {
-                           lvMessage.smoothScrollToPosition(sendmessadapter.getCount() - 1);
-                       }
-                       edtMessageText.setText("");
+                       addSentMessage(json, false);
                    }
                 pbsr.setVisibility(View.INVISIBLE);
             } catch (JSONException e) {
@@ -351,6 +321,32 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the server's copy of a sent message as a white row. Expects a "data" object with
+     * userFUllName, message and created_at; a missing key throws before anything is added. The
+     * service man's own message gets picture "1", the customer's is left without a picture. The
+     * box is cleared only after the row has been added, so a failed send keeps the text for
+     * another try.
+     */
+    private void addSentMessage(JSONObject json, boolean serviceMan) throws JSONException {
+        JSONObject obj = json.getJSONObject("data");
+
+        SendMessageModal sendMess = new SendMessageModal();
+        sendMess.username = obj.getString("userFUllName");
+        sendMess.text = obj.getString("message");
+        sendMess.time = obj.getString("created_at");
+        sendMess.color = "#ffffff";
+        if (serviceMan) {
+            sendMess.picture = "1";
+        }
+        MyApplication.itemSMess.add(sendMess);
+        sendmessadapter.notifyDataSetChanged();
+        if (sendmessadapter.getCount() > 1) {
+            lvMessage.smoothScrollToPosition(sendmessadapter.getCount() - 1);
+        }
+        edtMessageText.setText("");
     }
 
     /**
